The retry button on the empty/error placeholder is dead unless the host has set a try-again listener: the user taps it and nothing happens, although the view already knows the data it shows. A placeholder without a listener should reload its own data when the button is tapped. If that reload fails, the user should get the same placeholder back with its button, not the failure state, so they can try again. Further taps while a reload is running should not start another one. Hosts that set a listener, and loads that hosts start themselves, must behave as they do today.

The click handler has one branch. It calls tryAgain on tryAgainListener when that field is set, and otherwise falls through, which its own comment admits: it does nothing until a host has set a listener. For a button whose whole purpose is to offer another attempt, that is a poor default, because the user gets no reaction at all and cannot tell a dead button from a slow network.

The missing piece is small, because the view can already load. refreshData puts the data in state 1, shows that state, registers the view as listener and calls loadData when the data is an EmptyOrErrorComponentData. setData also registers the view as listener on whatever it is given, so the data on display is already wired to report back here. What the view lacks is any memory of that data: neither method keeps a reference, so the click handler has nothing to reload.

I therefore keep the last data in a private field, retryData. setData stores what it shows and refreshData stores what it is about to load. When refreshData receives some other kind of component data, it goes to state 3 without loading, and I clear the field there. Otherwise a later tap could reload an older placeholder that no longer has anything to do with what the host asked for.

The listener keeps absolute priority. ComponentAdapter sets one on this view and points it at its own retryLoad, and that path has to stay exactly as it is: one tap, one tryAgain call, no reload by the view on top. I considered always reloading and also telling the listener, but that would probably load the same content twice in the adapter's case. An else branch after the listener check is the honest shape: the host decides alone, or the view does.

The simplest fallback would be to call refreshData with retryData from the click handler and stop there. It goes wrong on failure. onFail2 always sets state 3, whereas the placeholder content belongs to state 2, which is what setData sets before it touches the layouts. The retry button is part of this view's content, so state 3 probably hides it; how the base class draws each state still has to be checked. A user whose second attempt fails would then lose the very button they need for a third.

So a failure has to be read differently depending on who started the load. I add a boolean, retrying, which is true only for a reload started by the button. onFail2 checks it: if it is set, it clears it and returns to state 2, otherwise it sets state 3 as now. Neither the reload nor onFail2 changes which layout is visible, so the same placeholder reappears. I do not force the error layout at that point, because I would be guessing which layout holds the button, and leaving the visibility alone is right either way.

The flag also settles repeated taps. The handler starts a reload only when retryData is present and retrying is false, so a second tap during a reload is ignored. Disabling the button would be an alternative, but it means keeping another view reference and re-enabling it on every way out, and the flag is needed for the failure case anyway. The cost is that a load which never reports back leaves the flag set, and taps are then ignored until the host calls setData or refreshData.

The order of assignments matters. I do not know that loadData always answers later; a cached or immediately failing load could call back before it returns. Both retryData and retrying are therefore set before loadData runs. If retrying were set afterwards, an immediate failure would go to state 3, and the flag would then stay true with nothing running, which blocks every later tap.

A host can also step in while a reload is running, for instance when a row is bound to different data. refreshData clears the flag before it starts, so a load the host asks for ends in state 3 on failure, as it does today. setData clears it too, which covers both a successful reload and a direct call by the host. To let the button load without clearing its own flag, I move the existing loading sequence into a private startLoading that refreshData and the button share. A late answer from replaced data can still reach the view, just as it can now, and I leave that alone.

Take a view with no listener that shows data of type "empty", and a load that fails. Today the tap finds tryAgainListener null and the view stays in state 2, with no load started. With the new lines the tap sets retrying, the data and the view go to state 1, loadData runs, and onFail2 clears the flag and sets state 2 again, so the empty layout is back and a further tap starts a fresh attempt. If the load succeeds instead, the result probably arrives through setData, which replaces retryData and shows state 2 with the new content.

Now take the same failure when the host calls refreshData itself. Today the view goes to state 1 and then to state 3. With the new lines refreshData sets retrying to false first, so onFail2 takes its other branch and the sequence is again 1 and then 3. Data of another type also still passes through state 1 to state 3; the only difference is that retryData becomes null.

Tests should pin down four things. With a listener set, a tap calls tryAgain once and never calls loadData from the view. Without one, a tap loads the last data, and a second tap before the answer does not load again. A failed reload ends in state 2 and accepts another tap, including when loadData fails before it returns. A failure after refreshData still ends in state 3, even if the button had started a reload just before. One more thing to check by hand is the state kept on the data object after a failed reload, since onFail2 does not write it now and will not write it afterwards.

@@ -2,7 +2,9 @@
  * Shows a portal placeholder for an empty or an error state, chosen by the data's type string,
  * with a retry button. refreshData starts loading through the data object with this view as
  * listener; onSuccess2 passes the result to setData, and onFail2 sets state 3. The retry button
- * forwards to an OnTryAgainListener that the host sets.
+ * forwards to an OnTryAgainListener when the host sets one. Without one the view reloads its own
+ * data, and when that reload fails it returns to the placeholder that was showing instead of
+ * going to state 3.
  */
 package com.galveza.qy_portal.componentview;
 
@@ -25,6 +27,23 @@
     public LinearLayout errorLayout;
     public OnTryAgainListener tryAgainListener;
     public TextView emptyText;
+
+    /**
+     * The data that the retry button reloads when no host listener is set: the last data given to
+     * setData or refreshData, or null when there is nothing that this view can load.
+     */
+    private EmptyOrErrorComponentData retryData;
+
+    /**
+     * True from a tap that reloads retryData until that reload ends or the host shows or loads
+     * something else.
+     */
+    private boolean retrying;
+
+    /**
+     * Hands the retry button to the host. While a listener is set, the view never reloads by
+     * itself; with null, the button reloads the view's own data.
+     */
 
     public void setOnTryAgainListener(OnTryAgainListener listener) {
         tryAgainListener = listener;
@@ -55,7 +74,14 @@
 
     @Override
     public void onFail2(ApiException exception) {
-        setViewState(3);
+        if (retrying) {
+            // The reload left the layouts alone, so state 2 brings back the same placeholder and
+            // its retry button can be tapped again.
+            retrying = false;
+            setViewState(2);
+        } else {
+            setViewState(3);
+        }
     }
 
     @Override
@@ -63,6 +89,9 @@
         // "empty" shows the empty layout with the data's title, or the default empty string when
         // the title is blank. "error" shows the error layout. Any other type leaves both layouts
         // as they were.
+        // Data that arrives here ends a running reload and is what the next retry loads.
+        retrying = false;
+        retryData = data;
         setViewState(2);
         data.setOnComponentDataLoadListener(this);
         if ("empty".equals(data.getType())) {
@@ -89,26 +118,53 @@
 
     @Override
     public void refreshData(BaseComponentData componentData) {
+        // A load that the host asks for takes the place of a running reload, so it ends in
+        // state 3 when it fails.
+        retrying = false;
+        startLoading(componentData);
+    }
+
+    /**
+     * Loads the data with this view as listener, for the host and for the retry button alike.
+     */
+    private void startLoading(BaseComponentData componentData) {
         // State 1 is shown before loading starts; data of any other type goes straight to state 3
         // without loading.
         componentData.setState(1);
         setViewState(componentData.getState());
         if (componentData instanceof EmptyOrErrorComponentData) {
-            componentData.setOnComponentDataLoadListener(this);
-            ((EmptyOrErrorComponentData) componentData).loadData();
+            EmptyOrErrorComponentData loadable = (EmptyOrErrorComponentData) componentData;
+            // Remembered before loading, in case the result arrives before loadData returns.
+            retryData = loadable;
+            loadable.setOnComponentDataLoadListener(this);
+            loadable.loadData();
         } else {
+            // A later retry must not load older data in place of this.
+            retryData = null;
             componentData.setState(3);
             setViewState(componentData.getState());
         }
     }
 
     /**
-     * Does nothing until a host has set a listener.
+     * A host listener decides alone what a retry does. Without one the view reloads its own data,
+     * unless there is none or such a reload is already running.
      */
     private void onTryAgainClicked(View view) {
         if (tryAgainListener != null) {
             tryAgainListener.tryAgain();
+        } else if (retryData != null && !retrying) {
+            retryInPlace();
         }
+    }
+
+    /**
+     * Reloads retryData. The flag is set first, so that onFail2 recognises the reload even when
+     * it fails before loadData returns.
+     */
+    private void retryInPlace() {
+        retrying = true;
+        startLoading(retryData);
     }
 
     public interface OnTryAgainListener {
